When a user picks an avatar, the screen keeps showing the old picture until the upload finishes, so a slow upload looks as if the pick was ignored. Show the picked image right away, and return to the earlier avatar if the upload fails.

At present saveAvatar calls loading.start(), uploads the file, and writes avatarUrl only when the upload succeeds. The path it receives goes into the upload and nowhere else. With avatarUrl null and a pick of "/pics/me.jpg", observers therefore keep null for the whole upload and then get the url. The fragment calls vm.saveAvatar(filepath), so the local file is already available when the upload starts.

I want to write path to avatarUrl right after loading.start(), in the same coroutine, because loading already sets its LiveData value there. Once the local file is shown, a failure needs handling: the screen would otherwise show a picture whose url never reached uploadedAvatar. The catch branch therefore has to put the earlier avatar back, and it should do so before loading.finish(e), so that an observer woken by the end of loading already sees the restored value. Restoring uploadedAvatar would be simpler, but avatarUrl is publicly writable and may hold a picture that was not uploaded here, so I restore what was shown instead.

Nothing in saveAvatar stops a second pick during an upload, so remembering the previous value in a local variable is not enough. If a.jpg and then b.jpg are picked and both fail, the second call would restore a.jpg, which was never uploaded. I keep the last preview path in a field and record the avatar to restore only when the shown value is not that preview. A failed upload also touches avatarUrl only while its own path is still shown, so it cannot remove a newer pick or a url that has arrived since.

In the example, avatarUrl now goes from null to "/pics/me.jpg" and then to the url, or back to null on failure. Tests should pin down both sequences and the case of two failed picks. The image binding probably accepts a plain file path, but that still has to be checked.

@@ -60,6 +60,16 @@
 
     private var uploadedAvatar: String? = null
 
+    /**
+     * The local file last shown as a preview by saveAvatar.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * The avatar to go back to when an upload fails; never the preview of a running upload.
+     */
+    private var avatarBeforePreview: String? = null
+
     private var view: LoadingView? = null
 
     fun loadingState(): LoadingState = loading
@@ -96,11 +106,16 @@
     private fun canSubmit(): Boolean = !name.value.isNullOrBlank() && gender.get() != User.GENDER_NONE
 
     /**
-     * Uploads the picked avatar; submit sends its url.
+     * Shows the picked avatar at once and uploads it; submit sends its url. If the upload fails,
+     * the avatar shown before comes back.
      */
     fun saveAvatar(path: String) {
         scopeProvider.scope.launch {
             loading.start()
+            // A pick made while another one uploads must not remember that one's preview.
+            if (avatarUrl.value != previewPath) avatarBeforePreview = avatarUrl.value
+            previewPath = path
+            avatarUrl.value = path
             try {
                 // awaitLast waits for the upload stream to complete and takes its last item.
                 val box = Uploading("avatar", listOf(MediaFile(path))).upload().awaitLast()
@@ -110,6 +125,8 @@
                 avatarUrl.value = box.attach.url
                 loading.finish(null)
             } catch (e: Exception) {
+                // Anything shown since then, such as a newer pick, stays.
+                if (avatarUrl.value == path) avatarUrl.value = avatarBeforePreview
                 loading.finish(e)
             }
         }
